Every product handled by this manager gets the same fixed patience. The online check waits 10 seconds for one status read and then marks the device offline. A write waits 10 seconds, is sent once more, then reported as overtime. A slow device, or one lost message, therefore shows as offline, and a subclass has no way to adjust it.

Let subclasses choose, separately for the online check and for writes, how long to wait for a reply and how many times to send again. Writes should be adjustable per command. Subclasses that choose nothing must behave as today.

The timing policy here is written as literals. The online check sends a status read and posts message 100 with a delay of 10 * 1000, and a write posts message 102 with the same delay. The number of resends is fixed as well: handleWriteTimeout gives up when retry >= 1, and onCheckOnlineTimeout has no notion of a resend at all. Since the class is abstract and built for many products, the natural place for such choices is the subclass, and today it has no say in them.

The online check is the harsher of the two. One read goes out, and if nothing comes back in time, onCheckOnlineTimeout goes straight to counting wifi_operation_fail and marking the device offline. A write that meets the same lost message gets a second chance. I want the check to be able to have one too, but only where a product asks for it, because a slower offline verdict is a visible change.

I add four protected methods with defaults: a wait and a resend limit for the online check, and the same pair for writes. The defaults are 10 * 1000 and 0 for the check, and 10 * 1000 and 1 for writes, which are exactly the values in force now. The write pair takes the cmd, because one command may reasonably need longer than another, or may be unsafe to send twice. The online check only ever sends "status", so it needs no argument.

I prefer overridable methods to constructor parameters or setters. Parameters would touch every subclass, and a setter would raise the question of what happens when a value changes while a timer is running. A method is asked at the moment its answer is needed, and the file already uses overridable and abstract methods for product differences. Making the methods abstract would force every subclass to answer a question most of them do not care about.

The online check needs to remember how many resends it has made. Writes have retryCounts, keyed by cmd, but I do not want to put a status entry in that map: handleWriteTimeout acts on any cmd with an entry there, and mixing the two kinds would be fragile. There is only one online check at a time, since message 100 is removed before it is posted again, so a plain int, onlineCheckResends, is enough.

The resend cannot simply call checkOnline, because that call has to mean a fresh check and must set the counter back to 0. If the timeout went through it, the counter would never reach the limit and the device would never be marked offline. So I move the read and its timer into a private sendStatusRead. checkOnline zeroes the counter and calls it, and the timeout increments the counter and calls it. Because every check passes through that reset, I need no extra reset when a reply arrives or the link drops.

I also require Iot.INSTANCE.isConnected() before resending. With the link down, another read only delays the verdict, so the timeout falls through to the existing path, which already counts iot_fail in that situation. An intermediate timeout that resends records nothing, so a check adds at most one wifi_operation_fail, at the point where it really gives up. The closed test stays first, so a closed manager neither resends nor reports.

Take a subclass that sets the check's limit to 2 and leaves the wait alone, with a device that never answers. Under the present lines, a read goes out at 0 seconds and the device is offline at 10. Under the new ones, reads go out at 0, 10 and 20 seconds; the timeouts find the counter at 0, then 1, then 2, and the third, where 2 < 2 is false, marks the device offline at 30 seconds. With the default limit, 0 < 0 is false at the first timeout, and the verdict still comes at 10 seconds.

For writes, take a command whose subclass wants a 5 second wait and no resend. Today the first timeout comes after 10 seconds, finds retry at 0, stores 1 and sends again, and overtime is reported after another 10. With the limit at 0, the first timeout comes at 5 seconds, 0 >= 0 holds, and onWriteOvertime is called at once. With the default limit of 1, the comparison is the same retry >= 1 as before. A negative limit acts like 0 in both places, so I add no check for it.

One trap deserves a comment. A new checkOnline call replaces the timer and restarts the count. If a subclass polls every 15 seconds and picks one resend with a 10 second wait, the verdict would need 20 seconds and each poll would cancel it, so a dead device would never be marked offline. The documentation on the resend limit says that all the waits together should stay shorter than such an interval. Changing how repeated calls behave would alter today's behaviour, so I leave that alone.

The write timer is shared: scheduleWriteTimeout removes every message 102, whatever its cmd. A wait chosen per command therefore applies to the latest write sent, and an earlier one still loses its timer as it does now. That is a separate matter, and I keep it out of this work. Several comments quote 10 seconds or a single resend and would become false for a subclass with other values, so I reword them, including the one on onIotConnected. IotMessageHandler calls onCheckOnlineTimeout and handleWriteTimeout, and their signatures do not change.

Tests should pin the defaults first: one unanswered read leads to offline after 10 seconds, and an unanswered write is sent twice before overtime. Then a subclass with a check limit of 2 should send three reads and count one failure, and should go offline without a resend when the link is down at the timeout. A second checkOnline after a partly used check should get its full number of resends again. For writes, limits of 0 and 3 for two different commands would show that the cmd is honoured. A late reply to an earlier read probably ends the check like any other read reply, but that still has to be checked.

@@ -58,16 +58,56 @@
      * Resends made per cmd; handleWriteTimeout acts only on cmds that have an entry here.
      */
     private HashMap<String, Integer> retryCounts;
+    /**
+     * Resends made by the current online check; checkOnline starts again from 0.
+     */
+    private int onlineCheckResends;
     private ConnectType connectType;
     private boolean closed;
 
     /**
-     * Runs when no read reply arrived within 10 seconds of checkOnline. It counts a failed
-     * operation, also counts an IoT failure when the phone has no network or the IoT link is down,
-     * then marks the device offline.
+     * How long the online check waits for a reply to each status read, in milliseconds.
+     */
+    protected long getOnlineCheckTimeoutMs() {
+        return 10 * 1000;
+    }
+
+    /**
+     * How many times an unanswered online check sends its status read again before the device is
+     * marked offline. Every checkOnline call starts the count over, so a subclass that calls it at
+     * intervals should keep all the waits together shorter than the interval.
+     */
+    protected int getOnlineCheckResendLimit() {
+        return 0;
+    }
+
+    /**
+     * How long each send of this write command waits for its reply, in milliseconds.
+     */
+    protected long getWriteTimeoutMs(String cmd) {
+        return 10 * 1000;
+    }
+
+    /**
+     * How many times this write command is sent again before it is reported as overtime.
+     */
+    protected int getWriteResendLimit(String cmd) {
+        return 1;
+    }
+
+    /**
+     * Runs when no read reply arrived in time after the latest status read. While resends are left
+     * and the IoT link is up, it sends the read again and reports nothing. Otherwise it counts a
+     * failed operation, also counts an IoT failure when the phone has no network or the IoT link
+     * is down, then marks the device offline.
      */
     final void onCheckOnlineTimeout() {
         if (closed) return;
+        if (onlineCheckResends < getOnlineCheckResendLimit() && Iot.INSTANCE.isConnected()) {
+            onlineCheckResends++;
+            sendStatusRead();
+            return;
+        }
         AnalyticsRecorder.getInstance().recordTimes("use_count","wifi_operation_fail",sku);
         if (!NetUtil.isNetworkAvailable(BaseApplication.getContext())
                 || !Iot.INSTANCE.isConnected()) {
@@ -107,16 +147,19 @@
         wifi.onReadOvertime(cmd);
     }
 
-    /** Resends a timed-out write once; a second timeout reports it as overtime. */
+    /**
+     * Resends a timed-out write until getWriteResendLimit is reached; the next timeout reports it
+     * as overtime.
+     */
     final void handleWriteTimeout(String cmd) {
         if (closed) return;
         // A cmd with no entry here is ignored on timeout.
         Integer retry = retryCounts.get(cmd);
         if (retry != null) {
-            // Trace: the first timeout finds 0, stores 1 and resends, and sendCmd schedules a
-            // fresh timeout. The second finds 1 and gives up, dropping both map entries before
-            // reporting overtime.
-            if (retry >= 1) {
+            // Trace with the default limit of 1: the first timeout finds 0, stores 1 and resends,
+            // and sendCmd schedules a fresh timeout. The second finds 1 and gives up, dropping
+            // both map entries before reporting overtime.
+            if (retry >= getWriteResendLimit(cmd)) {
                 AbsCmd absCmd = pendingCmds.remove(cmd);
                 retryCounts.remove(cmd);
                 wifi.onWriteOvertime(cmd, absCmd);
@@ -158,7 +201,7 @@
 
     /**
      * Clears stale timeouts before checkOnline schedules a new one, so the new check gets its full
-     * 10 seconds.
+     * wait.
      */
     private void onIotConnected() {
         handler.removeCallbacksAndMessages(null);
@@ -205,11 +248,18 @@
             requestDeviceTopic();
             return;
         }
-        // Replaces any pending online-check timer, so repeated calls leave one timeout, 10 seconds
-        // after the latest read.
+        onlineCheckResends = 0;
+        sendStatusRead();
+    }
+
+    /**
+     * Replaces any pending online-check timer, so repeated calls leave one timeout, counted from
+     * the latest read.
+     */
+    private void sendStatusRead() {
         Iot.INSTANCE.sendRead(topic, transactions.createTransaction(), "status", 0);
         handler.removeMessages(100);
-        handler.sendEmptyMessageDelayed(100, 10 * 1000);
+        handler.sendEmptyMessageDelayed(100, getOnlineCheckTimeoutMs());
     }
 
     /**
@@ -221,7 +271,7 @@
         handler.removeMessages(102);
         Message message = handler.obtainMessage(102);
         message.obj = cmd.intern();
-        handler.sendMessageDelayed(message, 10 * 1000);
+        handler.sendMessageDelayed(message, getWriteTimeoutMs(cmd));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
